The finish page always shows three cards, including "Offline listening". When downloads are unavailable, that promise is wrong. Callers should be able to leave the offline card out, and the remaining stack should still end on the bottom corner shape. Today's three-card page must stay the default.

Today `invoke`, when the composer runs the page, composes the heading and then three `OnboardingUi.BadgeContent` calls with 2-unit spacers between them. The library card takes `topShape`, the lyrics card takes `middleShape` and the offline card takes `bottomShape`. Nothing lets a caller drop the last card. A build or device where downloads are off would still tell the user they can listen offline. The page only takes shapes, a title style and `kind`, so the choice has to come in through the constructor.

I want a `showOffline` flag that is fixed when the page is built. The 5-argument constructor stays and delegates with `true`, so the existing `new FinishPage(titleStyle, topShape, middleShape, bottomShape, 18)` call compiles and composes exactly what it does now. A new 6-argument constructor takes the flag. Removing the card alone is not enough. If only the last spacer and card were skipped, the lyrics card would keep `middleShape`, and the stack would end on a middle corner shape instead of a closed bottom. So the lyrics card's shape is chosen from the flag: `middleShape` when the offline card follows, `bottomShape` when it does not. The spacer before the offline card sits inside the same condition, so no trailing spacer is left under the last card.

The flag is a final field on the lambda instance, so the set of calls is probably stable for the life of the page. The two `composer.end(true)` calls stay outside the condition, which keeps the group count the same whichever way the flag is set. The shared `container`/`content` colours and the comment about them stay correct. The file header and class comment both describe exactly three cards, so they need to mention the two-card case.

Example: `new FinishPage(style, a, b, c, 18)` gives the cards library with `a`, lyrics with `b`, then a spacer and offline with `c`, the same as now. With `new FinishPage(style, a, b, c, 18, false)`, the page shows library with `a`, a spacer, then lyrics with `c`, and nothing after it. A test should check both cases: how many `BadgeContent` calls are made and which shape each card receives.

@@ -1,8 +1,8 @@
 /*
  * Composes the last onboarding page: a heading through PermissionsPage.openPage, then three badge
- * cards with 2-unit spacers between them. Each card has its own icon, title, line and corner
- * shape. All three cards share one colour pair read from the theme. The composer decides up front
- * whether the whole page runs or is skipped.
+ * cards with 2-unit spacers between them, or two when the offline card is turned off. Each card
+ * has its own icon, title, line and corner shape. All the cards share one colour pair read from
+ * the theme. The composer decides up front whether the whole page runs or is skipped.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * Last onboarding page (kind 18): a heading and three stacked cards (top, middle and bottom
- * shapes) naming what the app offers: the library, synced lyrics and offline listening.
+ * shapes) naming what the app offers: the library, synced lyrics and offline listening. The
+ * offline card can be left out, in which case the lyrics card takes the bottom shape.
  */
 public final class FinishPage implements Function3 {
     public final StyleValue titleStyle;
@@ -21,13 +22,19 @@
     public final CornerShape middleShape;
     public final CornerShape bottomShape;
     public final int kind;
+    public final boolean showOffline;
 
     public FinishPage(StyleValue titleStyle, CornerShape topShape, CornerShape middleShape, CornerShape bottomShape, int kind) {
+        this(titleStyle, topShape, middleShape, bottomShape, kind, true);
+    }
+
+    public FinishPage(StyleValue titleStyle, CornerShape topShape, CornerShape middleShape, CornerShape bottomShape, int kind, boolean showOffline) {
         this.titleStyle = titleStyle;
         this.topShape = topShape;
         this.middleShape = middleShape;
         this.bottomShape = bottomShape;
         this.kind = kind;
+        this.showOffline = showOffline;
     }
 
     @Override
@@ -46,11 +53,15 @@
             OnboardingUi.BadgeContent(ComposeSupport.painterResource(R.drawable.library_music, 0, composer), container, content, "Your library",
                     "Songs, albums, artists and playlists you keep", this.topShape, composer, 0);
             ComposeSupport.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 2.0F));
+            // Without the offline card the lyrics card is the last one, so it takes the bottom shape.
+            CornerShape lyricsShape = this.showOffline ? this.middleShape : this.bottomShape;
             OnboardingUi.BadgeContent(ComposeSupport.painterResource(R.drawable.lyrics, 0, composer), container, content, "Synced lyrics",
-                    "Lyrics that follow the song as it plays", this.middleShape, composer, 0);
-            ComposeSupport.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 2.0F));
-            OnboardingUi.BadgeContent(ComposeSupport.painterResource(R.drawable.download, 0, composer), container, content, "Offline listening",
-                    "Downloaded songs play without a connection", this.bottomShape, composer, 0);
+                    "Lyrics that follow the song as it plays", lyricsShape, composer, 0);
+            if (this.showOffline) {
+                ComposeSupport.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 2.0F));
+                OnboardingUi.BadgeContent(ComposeSupport.painterResource(R.drawable.download, 0, composer), container, content, "Offline listening",
+                        "Downloaded songs play without a connection", this.bottomShape, composer, 0);
+            }
             // Each end(true) closes one composer group, so the number of calls must match the
             // groups the calls above leave open, or the composer's group nesting breaks.
             composer.end(true);
